An IP address record that carries the same IPv4 address in plain form in one notation and in IPv4-mapped IPv6 form in another is rejected as inconsistent, unless the mapped form is in the string notation. Accept that pairing whichever notation holds the mapped form. Genuinely different addresses must still be refused.

The consistency check treats its notations unevenly. The byte notation, once converted and normalized, must equal `stringNotation` exactly, or a `NormalizationException` is thrown. The original string notation gets more latitude: it may also be `0:0:0:0:0:ffff:` followed by `stringNotation`. That is a one-way allowance for an IPv4-mapped IPv6 address, and it covers neither a mapped byte notation nor a plain string notation set against a mapped reference value. The storage engine runs objects through `normalize`, so such a record probably fails there although nothing about it is contradictory.

Take a dot notation of 10.1.2.3 and a byte notation that normalizes to 0:0:0:0:0:ffff:10.1.2.3. Today this throws "byteNotation and dotNotation don't match". With the new comparison it passes, and if there is no string notation the method returns 10.1.2.3. Conversely, if `stringNotation` is 0:0:0:0:0:ffff:10.1.2.3 and the original string notation is 10.1.2.3, today's check throws; afterwards the address is accepted and 10.1.2.3 is returned, because the normalized original string is still preferred.

I could copy the prefix test into the byte branch, but that would leave the reverse direction broken and duplicate the literal. A small symmetric helper, used by both checks, states the rule once: two normalized forms match if they are equal or if either one is the mapped form of the other. I prefer this to stripping the prefix up front, since that would change the returned value for records whose string notation is mapped, and those come back in mapped form today.

A byte notation for 10.1.2.4 beside a dot notation of 10.1.2.3 must still throw, mapped or not, with the same message. Tests should pin that down, along with both mapped directions and the existing mapped string case. One point still has to be checked: that the binary conversion followed by normalization yields a mapped address with the dotted tail the prefix comparison expects. The comments that speak of equal representations also need rewording, since the forms may now differ while denoting one address.

@@ -364,22 +364,21 @@
                 return null;
             }
 
-            // Make sure all non-empty representations are equal
+            // Make sure all non-empty representations denote the same address
             if (byteNotation != null) {
                 String dotColonNotation = IPAddressType.convertBinaryToDotColonNotation(byteNotation);
                 String normalized = IPUtils.getNormalizedNotation(dotColonNotation);
-                if (!normalized.equals(stringNotation))
+                if (!isSameAddress(normalized, stringNotation))
                     throw new NormalizationException("byteNotation and dotNotation don't match");
             }
             if (originalStringNotation != null) {
                 String normalized = IPUtils.getNormalizedNotation(originalStringNotation);
-                // An IPv4 address may also be given as an IPv4-mapped IPv6 address (::ffff: prefix)
-                if (!normalized.equals(stringNotation) && !normalized.equals("0:0:0:0:0:ffff:" + stringNotation))
+                if (!isSameAddress(normalized, stringNotation))
                     throw new NormalizationException("stringNotation and dotNotation/byteNotation don't match");
                 else // Prefer the normalized stringNotation
                     stringNotation = normalized;
             }
-            // All defined notations produce equal string notations
+            // All defined notations denote the same address
             return stringNotation;
         } catch (NormalizationException ex) {
             // A mismatch is logged and rethrown unchanged; other failures become a
@@ -393,6 +392,17 @@
     }
 
     /**
+     * Check whether two normalized notations denote the same address. An IPv4
+     * address may also be given as an IPv4-mapped IPv6 address (::ffff:
+     * prefix), on either side.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        final String mappedPrefix = "0:0:0:0:0:ffff:";
+        return first.equals(second) || first.equals(mappedPrefix + second)
+                || second.equals(mappedPrefix + first);
+    }
+
+    /**
      * Convert IP address representation into binary notation.
      * <p>
      * Before the conversion, standardized String notation gets computed using
